If the BLE manager's connect call throws on the background thread that `AccuChekConnect.connect` starts, the exception is never caught. On Android that usually ends the app, and `activeExecute` stays set even if the process survives. Every later connect then only reports status 3, and the caller is never told that the attempt failed. Separately, two overlapping connect calls can both pass the busy check and start two connection threads. The busy state should describe one attempt in flight at a time. A failed attempt should be reported through the callback and should leave the connector usable again.

Today `connect` checks `activeExecute` and, if it is false, sets it to true. It stores the address in `localMacAddress` and starts a bare thread whose body is the single call `localManager.connect(macAddress, gattCallback)`. Only the gatt callback and the timer task clear the flag. In both cases that happens after the manager has got far enough to drive the callback. Nothing covers the case where the manager's connect throws before that point.

That case is realistic. The address arrives as a plain string, and the only checks on it are for null or empty. A malformed string probably makes the platform's remote-device lookup throw `IllegalArgumentException`, and that throw happens inside the lambda. A `RuntimeException` leaving a bare `Thread` is uncaught, which on Android normally kills the process. If a handler keeps the process alive, `activeExecute` is still true. From then on every `connect` goes into the else branch and reports status 3 for a device that nobody is connecting to. Take `connect("AA:BB")` as an example. Today it sets the flag and throws on the worker thread. After that, `connect("C0:11:22:33:44:55")` reports status 3 forever. With the fix, `connect("AA:BB")` ends in `onException("AA:BB", e)` with the flag cleared, and the second call starts a real attempt.

The fix is to catch `RuntimeException` inside the thread body and hand it to a small private helper. The helper clears the flag and reports the exception through `localCallback.onException`, which is the same channel `connect` already uses for "initialize first". I considered setting the flag only after the manager call returns. That would reopen the window in which a second caller starts a duplicate attempt, and the gatt callback probably expects the flag to be set while it is running. Reporting status 3 on failure would also be wrong, because that code already means "busy".

The helper clears the flag only if it is still set and `localMacAddress` still equals the failing address. The timer task may already have cleared the flag, and a new attempt for another address may have started in the meantime. A late failure from the old thread must not release the new attempt. The callback is read when the failure happens, because the gatt callback probably reads `AccuChekConnect.localCallback` at event time too. The helper checks it for null, just as the uninitialized branch of `connect` does, since `init` can be handed a null callback.

The second problem sits in the same check. `init` is synchronized, and its comment says that `connect` takes no lock. Two threads that call `connect("X")` at the same moment can both read `activeExecute` as false, both set it, and both start a thread against the shared manager. Making `connect` `static synchronized` turns the check and the set into one step under the same class monitor that `init` uses. As a side effect, a connect that races a first-time `init` waits for the setup to finish. The helper takes the same monitor only around the flag update. It calls the callback outside the lock, so a callback that calls `connect` again cannot stall on it.

The flag is also written from other threads, namely the timer task and the gatt callback. I am making it `volatile` so that the check in `connect` sees those writes. The change is source-compatible for every place that assigns `AccuChekConnect.activeExecute = false`. The type and the name stay the same, so `SGConnectGattCallback` and `ELTATimerTask` compile unchanged.

Three comments become false and need correcting. The file header has to say that a failure on the connect thread releases the flag and is reported. The `init` javadoc has to stop claiming that `connect` takes no lock. The flag itself gets a short description of who sets it and who clears it. The BLE-disabled path and the null or empty address path keep their silent return, and status 3 still means busy.

A test should pin down the following. A manager whose connect throws leads to exactly one `onException` with the original address and the original exception, `activeExecute` ends up false, and a following connect starts a new attempt. A failure reported after the flag has moved on to a different `localMacAddress` leaves the flag set. Two concurrent connect calls start one thread, and the other call gets status 3.

@@ -2,7 +2,8 @@
  * Static BLE connection entry point: synchronized init prepares the shared BleManager on first use
  * and hands the callback and a new collector to AccuChekCallback. Connect then starts a plain
  * thread that calls the manager's connect with this class's gattCallback. While activeExecute is
- * set, a further call only reports status 3.
+ * set, a further call only reports status 3. If the manager's connect throws on that thread, the
+ * flag is released again and the exception is reported through the callback's onException.
  */
 package ru.DaldeTec.SDK;
 
@@ -17,7 +18,11 @@
 import ru.DaldeTec.SDK.BLE.BluetoothCollector;
 
 public abstract class AccuChekConnect extends ConnectBase {
-    public static boolean activeExecute = false;
+    /**
+     * Set by connect while an attempt is in flight; cleared by the gatt callback, the timer task,
+     * or by connect's own thread when the manager's connect throws. Written from several threads.
+     */
+    public static volatile boolean activeExecute = false;
     public static Context localContext;
     public static BleDevice localDevice;
     public static BleManager localManager;
@@ -40,7 +45,7 @@
 
     /**
      * Synchronized so that overlapping init calls cannot both run the first-time setup; connect
-     * takes no lock.
+     * holds the same class lock while it checks and sets activeExecute.
      */
     public static synchronized void init(Context context, DeviceCallBack callBack){
         if (!initialize) {
@@ -58,7 +63,7 @@
         AccuChekCallback.localCollector = localCollector;
     }
 
-    public static void connect(String macAddress){
+    public static synchronized void connect(String macAddress){
         if (!initialize) {
             if (localCallback != null) {
                 localCallback.onException(macAddress, new Exception("initialize first"));
@@ -79,7 +84,11 @@
                 localMacAddress = macAddress;
                 new Thread(() -> {
                     // The address is captured when the thread is started.
-                    localManager.connect(macAddress, gattCallback);
+                    try {
+                        localManager.connect(macAddress, gattCallback);
+                    } catch (RuntimeException e) {
+                        releaseFailedConnect(macAddress, e);
+                    }
                 }).start();
             } else {
                 localCallback.onStatusDevice(macAddress, 3);
@@ -89,5 +98,22 @@
         return;
     }
 
+    /**
+     * Called from the connect thread when the manager's connect throws. Releases activeExecute
+     * only if it still belongs to this address, so a newer attempt is not cleared by a late
+     * failure, and reports the exception outside the lock.
+     */
+    private static void releaseFailedConnect(String macAddress, Exception e){
+        synchronized (AccuChekConnect.class) {
+            if (activeExecute && macAddress.equals(localMacAddress)) {
+                activeExecute = false;
+            }
+        }
+        DeviceCallBack callBack = localCallback;
+        if (callBack != null) {
+            callBack.onException(macAddress, e);
+        }
+    }
+
 
 }
